The category view of saved contacts does not respect the order they were saved in. Categories, and the contacts inside each, come back in whatever order the provider returns, while the flat list is sorted properly. Contacts with no category are worse off: the grouped result has an empty group where they should be, so they appear nowhere. It also queries once more for every category. Both category reads should follow the saved order, uncategorised contacts should appear in a group of their own, and grouping should need one read. The flat list must not change.

The table has a position column, placeapp_pro_order, and add writes the caller's position into it unchanged. That column is the only record of how the list is meant to look. getAll honours it by asking for "placeapp_pro_order ASC". The two category reads do not, so the same rows have a defined sequence in one place and an accidental one in the other.

The cause is plain in the queries. getAllCategories asks for DISTINCT(placeapp_pro_category_name) with a null sort argument, so the sequence of categories is left to the provider and the database. For each name it then calls getContactByCategoryName, which also passes null for the sort. Neither level of the nested list is tied to the stored position.

This can go unnoticed for a long time, because a small table filled in ascending order probably comes back in insertion order anyway. The download task, the update service and the contacts fragment all clear the table and then add contacts with a counter or an index, so luck covers the common case. It is still only luck: nothing in the query asks for that order, and a different query plan may give another one.

The second defect is about contacts whose category is null. DISTINCT yields one null row for them, and the present code turns that into a new empty ArrayList, because null cannot be bound to "=?". The guard avoids a failing query, but the result is a group with nothing in it. The contacts that caused the group are in the table and in getAll, and missing from the grouped result.

Take three contacts added in this sequence: C at position 2 in category X, A at position 0 in category X, and B at position 1 in category Y. getAll gives A, B, C. Today getAllCategories has no defined order, and a scan in insertion order would give an X group holding C then A, followed by a Y group holding B. Under the new lines the rows are walked as A, B, C, so the result is an X group of A then C, then a Y group of B, whatever the insertion sequence was.

Now add D at position 3 with a null category. Today the outer list gains an empty inner list, and D is not in any group. With the new lines D is met last, finds no group under the null key, and starts one, so the outer list ends with a group that holds D. If D were at position -1 instead, its group would come first, because it follows the same rule as every other category.

The smallest repair would be to pass a sort to the existing queries. That settles the inner lists easily, but not the outer one. Sorting a DISTINCT over one column by another column is ambiguous when a category spans several positions, and the proper form is a GROUP BY with MIN on the position. A content provider query has no argument for grouping, so I would have to smuggle it through the selection string, which depends on how the provider builds its SQL. Null would also still need a special "IS NULL" selection.

Grouping in memory avoids all of that. getAll already returns every contact in the right sequence, and the grouped result contains every contact too, so nothing extra is loaded. I walk that list once and drop each contact into the group for its category. A LinkedHashMap fits exactly: it iterates in the order keys are first inserted, which is the position of each category's first contact, and it accepts null as a key, so the uncategorised contacts need no branch of their own.

The number of queries falls with it. Today two categories cost three queries, and ten cost eleven. Afterwards it is one in every case. There is a consistency gain as well: the update service rewrites this table by clearing and refilling it, and a clear between the DISTINCT query and a per-category query could leave categories with no contacts. With a single query every group comes from the same result, and a group is only created when there is a contact to put in it.

For the remaining reads I want one place that decides the order, since the present fault comes from each method choosing for itself. A private queryContacts takes the selection and its arguments and always applies the same sort, held in a private constant. getAll passes null for both, which is the same query it makes today. getContactByCategoryName passes its exact match with the name bound as an argument, so it selects the same rows as before and only their sequence becomes defined.

getContactByCategoryName stays public with the same signature, even though getAllCategories no longer needs it, because other code may call it. Passing null to it is still not meaningful: the name goes straight into the argument array as it does now. I do not want to give that call a new meaning here, as uncategorised contacts are already reachable through the grouped result.

Some cases stay as they are. An empty table gives an empty outer list, since there are no rows to group. An empty string as a category is a different key from null, so it keeps its own group, just as DISTINCT keeps the two apart. Two contacts sharing a position still have no defined order between them; the sort does not settle ties, and the comment in add should go on saying so while no longer naming getAll as the only reader that sorts.

Callers will notice two things: the sequence of groups and contacts, and a filled group where an empty one used to be. The contacts fragment uses the grouped result, so it still has to be checked that it copes with a contact whose category name is null, for instance if it takes a heading from the first contact of a group. A populated group is probably easier for it than an empty one, but a null heading may want a fallback label there. The grouping also relies on getCategoryName returning the stored value, which is probably a simple getter.

A test should add contacts out of sequence, with positions 2, 0 and 1 over two categories, and check both the order of the groups and the order inside each. A second should mix in a null category and assert that the total number of contacts across all groups equals the size of getAll, with no empty group among them. A third should check that getContactByCategoryName returns its matches by position. The existing expectations on getAll should hold untouched, because its query arguments are the same as today.

@@ -1,10 +1,10 @@
 /*
  * Keeps a flat, ordered list of MyContact rows in one table reached through the app's content
- * provider, with a second read path that groups rows by category name. Each call builds a URI from
- * the provider base URI plus the table name and goes through the ContentResolver of the stored
- * Context. add inserts one row at a caller-supplied position, and clear empties the table. getAll
- * and getAllCategories read rows back, and every row becomes a MyContact through
- * getContactFromCursor.
+ * provider, and hands the same rows back grouped by category name when asked. Each call builds a
+ * URI from the provider base URI plus the table name and goes through the ContentResolver of the
+ * stored Context. add inserts one row at a caller-supplied position, and clear empties the table.
+ * Every read goes through queryContacts, which sorts on that position and turns each row into a
+ * MyContact through getContactFromCursor.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -16,6 +16,8 @@
 import com.pribedor.placeapp.objects.MyContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyContactsTableAdapter {
 
@@ -36,6 +38,12 @@
             + ",placeapp_pro_longitude text"
             + ",placeapp_pro_category_name text"
             + ",placeapp_pro_order integer)";
+
+	/**
+	 * The one sort order used by every read, so that the flat list and the category lists always
+	 * agree on the sequence of contacts.
+	 */
+	private static final String SORT_ORDER = "placeapp_pro_order ASC";
 
 
 	/**
@@ -72,8 +80,8 @@
 		values.put("placeapp_pro_twitter", item.getTwitter());
         values.put("placeapp_pro_latitude", item.getLatitude());
         values.put("placeapp_pro_longitude", item.getLongitude());
-		// The caller's order is written as is and is what getAll sorts on; two contacts added with
-		// the same order have no defined relative position.
+		// The caller's order is written as is and is what every read sorts on; two contacts added
+		// with the same order have no defined relative position.
 		values.put("placeapp_pro_order", order);
 		values.put("placeapp_pro_category_name", item.getCategoryName());
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
@@ -93,53 +101,60 @@
 		return value > 0;
 	}
 
+	/**
+	 * Every contact in the table; contacts added at positions 2, 0, 1 come back as 0, 1, 2.
+	 */
 	public ArrayList<MyContact> getAll() {
+		return queryContacts(null, null);
+	}
+	
+	/**
+	 * The contacts of getAll, split into one inner list per distinct category value. Categories
+	 * are ordered by the position of their first contact, and contacts keep their order within a
+	 * category; three rows tagged X, Y and X give two inner lists, X with two contacts and then Y
+	 * with one. Contacts without a category share a list of their own, and no inner list is ever
+	 * empty.
+	 */
+	public ArrayList<ArrayList<MyContact>> getAllCategories(){
+		// LinkedHashMap keeps the categories in the order they are first met, and it accepts the
+		// null key that contacts without a category are collected under.
+		Map<String, ArrayList<MyContact>> groups = new LinkedHashMap<String, ArrayList<MyContact>>();
+
+		// The whole table is read once and grouped here, so the number of categories does not
+		// change the number of queries.
+		for (MyContact item : getAll()) {
+			String categoryName = item.getCategoryName();
+			ArrayList<MyContact> listContact = groups.get(categoryName);
+			if (listContact == null) {
+				listContact = new ArrayList<MyContact>();
+				groups.put(categoryName, listContact);
+			}
+			listContact.add(item);
+		}
+		return new ArrayList<ArrayList<MyContact>>(groups.values());
+	}
+	
+	/**
+	 * The contacts of one category, in the same relative order as in getAll. The name is bound as
+	 * an argument for an exact match, so contacts without a category cannot be asked for here;
+	 * getAllCategories returns them.
+	 */
+	public ArrayList<MyContact> getContactByCategoryName(String name) {
+		return queryContacts("placeapp_pro_category_name=?",
+				new String[] { name });
+	}
+
+	/**
+	 * Reads the rows that match the selection, or all rows when it is null, always sorted on
+	 * placeapp_pro_order.
+	 */
+	private ArrayList<MyContact> queryContacts(String selection,
+			String[] selectionArgs) {
 		ArrayList<MyContact> results = new ArrayList<MyContact>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		// Sorting is ascending on placeapp_pro_order, so contacts added at positions 2, 0, 1 come
-		// back as 0, 1, 2.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null,
-				null, "placeapp_pro_order ASC");
-		while (cursor.moveToNext()) {
-			results.add(this.getContactFromCursor(cursor));
-		}
-		cursor.close();
-		return results;
-	}
-	
-	public ArrayList<ArrayList<MyContact>> getAllCategories(){
-		ArrayList<ArrayList<MyContact>> results = new ArrayList<ArrayList<MyContact>>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		// The outer list holds one inner list per distinct category value, in the provider's order
-		// because no sort is requested; three rows tagged X, Y and X give two inner lists, one
-		// with two contacts and one with one.
-		Cursor cursor = mContext.getContentResolver().query(uri, new String[] {
-				"DISTINCT(placeapp_pro_category_name)" }, null, null, null);
-
-		while (cursor.moveToNext()) {
-			// One further query per distinct category; a null category name gives an empty list
-			// without a query, since null cannot be bound to "=?".
-			String categoryName = cursor.getString(cursor
-							.getColumnIndex("placeapp_pro_category_name"));
-			ArrayList<MyContact> listContact = categoryName == null ? new ArrayList<MyContact>()
-					: getContactByCategoryName(categoryName);
-			results.add(listContact);
-		}
-		cursor.close();
-		return results;
-	}
-	
-	public ArrayList<MyContact> getContactByCategoryName(String name) {
-		ArrayList<MyContact> results = new ArrayList<MyContact>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		// The name is bound as an argument for an exact match, and no sort order is given, so the
-		// list does not follow placeapp_pro_order.
 		Cursor cursor = mContext.getContentResolver().query(uri, null,
-				"placeapp_pro_category_name=?",
-				new String[] { name }, null);
+				selection, selectionArgs, SORT_ORDER);
 		while (cursor.moveToNext()) {
 			results.add(this.getContactFromCursor(cursor));
 		}
@@ -149,7 +164,8 @@
 	
 	/**
 	 * Reads each field by column name from the cursor's current row; the stored order is not
-	 * copied back, and the caller owns the cursor and closes it.
+	 * copied back, so only the sequence of the rows carries it. The caller owns the cursor and
+	 * closes it.
 	 */
 	private MyContact getContactFromCursor(Cursor cursor){
 		MyContact item = new MyContact();
